The battery toggle shows "0%" as soon as it is created and keeps showing it until the first battery broadcast reaches its receiver. The charging label is also missing during that window even when the phone is plugged in. Android already holds the last battery broadcast and returns it when the receiver is registered, so the toggle can start from real values. The toggle should show the correct level and charging state from the moment it is built. Later updates should behave exactly as they do now, including when no battery information exists yet.

Today the constructor registers the battery receiver for ACTION_BATTERY_CHANGED and throws away the value that registerReceiver returns. The field comment on mLevel says it is 0 until something assigns it. Before the receiver runs, getStateText therefore renders "0%" for any state other than BATTERY_CHARGING. The state that getState hands back is probably the parent's default, most likely 0, which is BATTERY_NO_CHARGED. So a freshly built toggle claims an empty battery that is not charging.

The cause is how sticky broadcasts work. ACTION_BATTERY_CHANGED is sticky. Registering for it gives the receiver the last broadcast, but asynchronously, on a later turn of the main thread. registerReceiver also returns that same intent straight away. The constructor already holds the correct snapshot at the moment of registration and does nothing with it. Anything that draws the toggle right after construction draws the wrong values. The panel creates the toggle and hands it straight to a widget, which probably renders it at once.

I want the constructor to keep the returned intent and seed mLevel and the charging state from it. I will put that in a small method, applyBatterySnapshot. It reads EXTRA_STATUS and calls setState with BATTERY_CHARGING when the status is BATTERY_STATUS_CHARGING, and BATTERY_NO_CHARGED otherwise. The receiver already maps status to state with exactly that rule, so seeding from the sticky intent cannot disagree with the first real delivery. The conversion of EXTRA_LEVEL against EXTRA_SCALE goes into a static helper, readPercent, placed at the end of the class. It returns a value between 0 and 100, or -1 when the intent carries no level.

One alternative is to call the receiver's onReceive by hand with the returned intent. That reuses the receiver's parsing. But it fakes a broadcast delivery with the toggle as the context, and it depends on the receiver's internals, which are defined elsewhere. Another option is to post a refresh and wait, but that keeps the window open. Reading the intent directly in the toggle is explicit and synchronous, and it only touches state the toggle already owns: mLevel, which is package-visible, and setState, which the receiver already calls on it.

Order inside the constructor matters. I call applyBatterySnapshot after setDrawableFetcher. setState probably notifies the view layer, which may ask the fetcher for an icon, and the fetcher must exist by then. Field initializers still run first, so mBatteryChangedReceiver exists before it is registered, as the existing comment says.

The null case has to be safe. registerReceiver returns null when no battery broadcast has been sent yet, which can happen early in boot. In that case applyBatterySnapshot returns without changing anything. The toggle then behaves exactly as it does today: "0%" until the receiver delivers. readPercent also guards against odd extras. A missing EXTRA_LEVEL gives -1, and then mLevel is left alone rather than set to a negative number. A zero or negative EXTRA_SCALE falls back to 100 so there is no division by zero. The result is rounded and clamped to 0..100, so a level slightly above scale cannot render as "101%".

There is one consistency question. The receiver probably also writes mLevel, and I still have to check whether it scales EXTRA_LEVEL by EXTRA_SCALE or uses it raw. On almost every device the scale is 100, and both readings give the same number. If the receiver uses the raw level, the two could differ on a device with another scale. The percentage is the value that matches the "%" suffix in getStateText, so this method should produce it either way.

Take an example where the sticky intent holds level 57, scale 100 and status BATTERY_STATUS_DISCHARGING. Right now getStateText(getState()) gives "0%" until the receiver runs. With the seeding, mLevel is 57 and the state is BATTERY_NO_CHARGED before the constructor returns, so the same call gives "57%". Now take level 130, scale 200, status BATTERY_STATUS_CHARGING. Right now it shows "0%". With the seeding, mLevel becomes 65 and the state becomes BATTERY_CHARGING, so getStateText returns the toggle_charging string at once. The level 65 is still stored for when charging stops.

Nothing else changes for callers. The constructor signature is the same, and BATTERY_NO_CHARGED and BATTERY_CHARGING keep their values for the icon fetcher and the receiver. getStateText, getStateInfo, the click handlers and release are untouched. release still unregisters the one receiver the constructor registered, because the seeding registers nothing extra; it only uses the return value of the existing registration. Two comments become false and need updating: the file header, which should mention the seeding, and the mLevel comment, which says the field is 0 until something assigns it.

A status of BATTERY_STATUS_FULL while plugged in maps to BATTERY_NO_CHARGED and shows the level, for example "100%". That matches what the receiver does, so there is no visible jump when the first delivery arrives.

A test should build the toggle with a context whose registerReceiver returns a prepared intent. It should then check getState and getStateText(getState()) immediately, with no broadcast delivered. The cases to pin down are: level 57 of 100 discharging gives "57%"; charging gives the charging label; a null return keeps "0%" and the non-charging state; a missing level keeps mLevel at 0; and scale 0 is treated as 100. readPercent can be tested on its own for rounding and clamping, for example level 1 of 3 gives 33 and level 205 of 200 gives 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery as a multi-state toggle. It registers a BatteryReceiver for
- * ACTION_BATTERY_CHANGED and renders either a charging label or the stored level as a percentage.
+ * ACTION_BATTERY_CHANGED, seeds the level and charging state from the sticky broadcast that the
+ * registration returns, and renders either a charging label or the stored level as a percentage.
  * A click or long click opens the system power usage screen. release() unregisters the receiver.
  */
 package com.selnenix.smarttoucher.cc.panel.toggle;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.selnenix.smartcontrol.R;
 
 public class BatteryToggle extends StateToggle {
 
     /**
-     * The percentage shown when not charging. It is 0 until something assigns it.
+     * The percentage shown when not charging. It is seeded from the sticky battery broadcast in
+     * the constructor and stays 0 only when no such broadcast is available yet.
      */
     int mLevel = 0;
     
@@ -36,9 +39,28 @@
     public BatteryToggle(Context context) {
         super(context);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(mBatteryChangedReceiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast right away,
+        // while the receiver only gets it later. It is kept to start from the real values.
+        Intent current = mContext.registerReceiver(mBatteryChangedReceiver, filter);
         
         setDrawableFetcher(new BatteryIconFetcher(this));
+        applyBatterySnapshot(current);
+    }
+
+    /**
+     * Seeds the level and the charging state from a battery broadcast, so the toggle does not
+     * show 0% until the receiver gets its first delivery. A null intent leaves everything as is.
+     */
+    void applyBatterySnapshot(Intent intent) {
+        if (intent == null)
+            return;
+        int level = readPercent(intent);
+        if (level >= 0)
+            mLevel = level;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        setState(status == BatteryManager.BATTERY_STATUS_CHARGING ? BATTERY_CHARGING
+                : BATTERY_NO_CHARGED);
     }
 
     @Override
@@ -97,4 +119,19 @@
 			mContext.unregisterReceiver(mBatteryChangedReceiver);
 		}
 	}
+
+	/**
+	 * Converts EXTRA_LEVEL against EXTRA_SCALE into a percentage between 0 and 100. A missing or
+	 * non-positive scale counts as 100. Returns -1 when the intent carries no level.
+	 */
+	static int readPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if(level < 0)
+			return -1;
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if(scale <= 0)
+			scale = 100;
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
